The invoice summary adapter takes its show-prices setting only when it is built, so prices cannot be shown or hidden on a list already on screen. Add updateShowPrices(showPrices) to switch them while keeping the loaded products, without redrawing when the setting is unchanged.

The binding code fills the unit cost and total cost text whatever the setting is, and showPrices then decides whether the price fields take up space or are GONE. The flag is read again on every bind, so the row side can already cope with a change. What is missing is a way to make that change: InvoiceSummaryFragment passes isShowPricesEnabled to the constructor, and after that the only nearby public entry point is loadItems, which replaces the products and says nothing about prices.

I want a small public method, updateShowPrices, next to loadItems. It stores the new value and calls notifyDataSetChanged, the same full redraw loadItems uses. Adding a parameter to loadItems is the other obvious route, but it would force a caller to hand the products over again just to flip a display setting, and it would mix two separate concerns. A narrower redraw of only the price fields is possible, but it needs a second bind path, which seems too much for a setting that probably changes rarely.

Take an adapter built with false and loaded with two products. Today both rows have their price fields GONE, and calling loadItems with the same set redraws them still GONE. With the new method, updateShowPrices(true) leaves the two products in place and the redraw binds both rows with the fields visible. Calling updateShowPrices(true) again returns early, because the value matches. With no products loaded, the value is still stored, so the next loadItems binds with it.

The constructor and loadItems keep their behaviour, so the fragment needs no change until it wants to use the switch. The comment above the price fields should say that the method depends on the flag being read at bind time, since caching it in a holder would break this. A test should pin down that the items survive a switch, that a rebound row follows the new value in both directions, and that repeating the current value triggers no redraw.

@@ -82,8 +82,9 @@
             unitCostTextView?.text = uiHelper.getUnitCost(invoiceProduct)
             totalCostTextView?.text = uiHelper.getTotalCost(invoiceProduct)
 
-            // The price fields use GONE, so they give up their space when showPrices is false; the
-            // flag is read again on every bind.
+            // The price fields use GONE, so they give up their space when showPrices is false. The
+            // flag is read again on every bind, and updateShowPrices relies on that to switch rows
+            // that are already on screen.
             listOf(
                 totalCostTextView,
                 unitPriceTextView,
@@ -156,6 +157,19 @@
     }
 
     /**
+     * Shows or hides the price fields of every row while keeping the loaded items. Passing the
+     * current setting does nothing, so repeated calls cause no needless redraw.
+     *
+     * With no items loaded, the setting is kept and applies to the items loaded next.
+     */
+    fun updateShowPrices(showPrices: Boolean) {
+        if (this.showPrices == showPrices) return
+        this.showPrices = showPrices
+        // Every row depends on the flag, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Height resource given to the base adapter for skeleton rows.
      */
     override fun getSkeletonLayoutHeightResId(): Int = R.dimen.sale_search_skeleton_height
